The Reporter's texts do not say what actually happens. `postError` traces "ErrorListener is null" even when a listener is set and only the report is null. The trace in the run loop names a class that does not exist here. When `stop()` is interrupted, the warning passed to the host says the thread could not be closed, although `running` is already false and the thread is on its way out. The public listener fields have no documentation, and only one shared comment covers the post methods.

The messages should state the real cause. Each listener and post method should say what it delivers, on which thread, and when a post is dropped.

Four public listener fields, `positionListener`, `logListener`, `errorListener` and `statusListener`, are the Reporter's interface to the rest of the program. Callers assign them directly: the serial receiver sets all four and then calls the post methods. None of the fields has a comment. A reader has to look into `run()` to learn that each one is called through a different method (`onPosition`, `onLog`, `onError`, `onStatus`) and that the call happens on the Reporter thread, not on the posting thread. The posts also drop while the matching field is null, so the order of setup matters. That belongs next to the fields.

Only one comment sits above the four post methods: "Posts are dropped when no listener is set or the item is null". It is attached to `postPosition`, and `postLog`, `postStatus` and `postError` have nothing. `postError` also behaves differently from the others because it writes a trace line when it drops. Each method should get its own short Javadoc. It should name the listener it feeds, say that delivery happens on the Reporter thread, and state the two drop conditions exactly as the guard tests them. I also mention that the methods are synchronized. A call from another thread therefore waits while a delivery holds the lock, which is what the comment inside `run()` already says.

The most concrete problem is the trace in `postError`. The guard is `errorListener == null || error == null`, but the trace always reads "ErrorListener is null". Take a receiver that has set an error listener and passes a null `ErrorReport`. Today the trace claims the listener is missing, which sends someone debugging in the wrong direction. In the other case, `postError(report)` before any listener is set, the same words appear and happen to be correct. I split the guard into two checks with their own messages. A missing listener gives "Error dropped: no error listener set". A null report with a listener present gives "Error dropped: error report is null". The listener check stays first, so when both are null the listener message wins, as the old text did. In every case the method returns before touching `errorQueue` or calling `notify()`, so the queue behaves exactly as it does now. Only the wording of the trace changes.

I considered adding the same kind of trace to the other three post methods, so that every drop is recorded. That would add new output in places that are silent today, which is a change in behaviour rather than in wording. Log messages are probably posted often enough that a trace on every drop would flood the output. I leave them silent and document that they drop without a trace. Only `postError` says it records why.

The warning in `stop()` is misleading in a way that reaches the host. `host.handleWarning(16, "Could not close Reporter Thread")` runs only when `thread.join()` throws `InterruptedException`. That happens when the calling thread is interrupted while it waits, not when the Reporter thread refuses to end. By then `running` is already false and `notify()` has been called under the lock, so the Reporter thread will leave its loop after finishing any delivery in progress. A host that shows this text to a user claims a failure that probably did not happen. The new text, "Interrupted while waiting for Reporter Thread to close", describes the actual event. The code 16 stays, so any host logic keyed on the number still works. Only the string changes, and that string is what the task asks to correct.

The trace in the `catch` of `run()` reads "Exception in ResultReporter". That name is not the class name. The only exception caught there is `InterruptedException`, which at least `wait()` can throw. The listener methods may declare it as well; that still has to be checked, so I avoid naming the source. The new message is "Reporter Thread interrupted". It names the right component and the right condition without claiming where the interrupt came from. The stack trace print and the loop behaviour stay as they are, and I leave "Reporter Started" and "Reporter Closed" alone because they are already accurate.

I do not touch the queue sizes or the comment about byte capacities. I do not know how `RingBuffer` behaves when a queue is full, so the new Javadoc says nothing about overflow, and nothing about capacities beyond what the constructor already shows. The field docs also make no claim that setting a listener to null is thread-safe. The fields are plain public fields, and they are read under the lock both in the post methods and in `run()`.

Edge cases for the split guard: a null listener with a null report produces exactly one trace, the listener message, and the method returns. A set listener with a non-null report reaches `errorQueue.put` and `notify()` as before. The restructured `if` blocks keep the file's brace-on-own-line style and the two-space indentation.

A test should pin down the two `postError` drop paths by their trace text and check that neither adds to `errorQueue`. It should also check that a normal post still reaches `onError` on the Reporter thread. For `stop()`, interrupting the caller before `join()` should produce warning code 16 with the new text, and the Reporter thread should still end. No caller has to change: the field names, the method signatures and the warning code all stay the same.

The result is that someone reading traces or host warnings is told what actually occurred. Someone wiring up listeners can learn from the declarations alone what each one receives, where it is called, and why a post may go nowhere.

@@ -9,12 +9,28 @@
  */
 public final class Reporter implements Runnable
 {
+  /**
+   * Receives each posted position through onPosition, called on the
+   * Reporter thread. While null, postPosition drops positions.
+   */
   public Command2 positionListener;
 
+  /**
+   * Receives each posted log message through onLog, called on the
+   * Reporter thread. While null, postLog drops messages.
+   */
   public Command2 logListener;
 
+  /**
+   * Receives each posted error through onError, called on the
+   * Reporter thread. While null, postError drops errors with a trace.
+   */
   public Command2 errorListener;
 
+  /**
+   * Receives each posted status event through onStatus, called on the
+   * Reporter thread. While null, postStatus drops status events.
+   */
   public Command2 statusListener;
 
   private MessageVisitor host;
@@ -39,7 +55,10 @@
   }
 
   /**
-   * Posts are dropped when no listener is set or the item is null.
+   * Queues a position for delivery to positionListener on the Reporter
+   * thread. The position is dropped, without a trace, when
+   * positionListener is not set or the position is null. Called from
+   * another thread, this waits while a delivery is in progress.
    */
   public synchronized void postPosition(PositionReport2 position)
   {
@@ -49,6 +68,11 @@
     notify();
   }
 
+  /**
+   * Queues a log message for delivery to logListener on the Reporter
+   * thread. The message is dropped, without a trace, when logListener
+   * is not set or the message is null.
+   */
   public synchronized void postLog(String message)
   {
     if (logListener == null || message == null) return;
@@ -56,6 +80,11 @@
     notify();
   }
 
+  /**
+   * Queues a status event for delivery to statusListener on the Reporter
+   * thread. The event is dropped, without a trace, when statusListener
+   * is not set or the event is null.
+   */
   public synchronized void postStatus(NamedByte status)
   {
     if (statusListener == null || status == null) return;
@@ -63,11 +92,21 @@
     notify();
   }
 
+  /**
+   * Queues an error for delivery to errorListener on the Reporter thread.
+   * The error is dropped when errorListener is not set or the error is
+   * null; a trace line records which of the two caused the drop.
+   */
   public synchronized void postError(ErrorReport error)
   {
-    if (errorListener == null || error == null)
-    {
-      TraceMidlet.trace("ErrorListener is null");
+    if (errorListener == null)
+    {
+      TraceMidlet.trace("Error dropped: no error listener set");
+      return;
+    }
+    if (error == null)
+    {
+      TraceMidlet.trace("Error dropped: error report is null");
       return;
     }
     errorQueue.put(error);
@@ -106,7 +145,7 @@
     catch (InterruptedException ex)
     {
       host.handleWarning(16,
-          "Could not close Reporter Thread");
+          "Interrupted while waiting for Reporter Thread to close");
     }
     thread = null;
   }
@@ -174,7 +213,7 @@
       }
       catch (InterruptedException ex)
       {
-        TraceMidlet.trace("Exception in ResultReporter");
+        TraceMidlet.trace("Reporter Thread interrupted");
         ex.printStackTrace();
       }
     }
